When an app update finishes downloading, the receiver computes the APK's MD5 directly in `onReceive`, so a large package freezes the interface and can trigger an ANR. The app should stay responsive during the check, while installation, the permission request and the messages work as they do today.

A repeated broadcast for a download still being checked should not start a second check. If another download has replaced it meanwhile, the old result should be ignored. A package that cannot be read during the check should be handled like a checksum mismatch instead of throwing.

The problem is where the work happens. With a non-blank `apkTag`, `onReceive` creates an MD5 digest, opens the APK with `FileInputStream`, hashes it through an 8192-byte buffer, and only then compares the result and goes on to install. Android delivers a broadcast on the main thread by default, so all of that file reading probably runs on the thread that draws the interface. The program keeps one shared receiver instance in `AppUpdater.updateCallbackHolder`, which is presumably registered while the app is in use, exactly when a freeze is noticeable.

The cost grows with the package. For a 60 MB APK, an 8192-byte buffer means at least 7680 reads plus the digest updates, all before `onReceive` returns. On slow storage that can mean a long pause without any drawing or touch handling. Under the new lines, the main thread only starts a thread for that APK and returns, and the same reads happen on the thread named `apk-verify`.

The simplest idea is to wrap everything from the tag onwards in a thread, but that moves too much. The outcome shows toasts, writes `AppUpdater.apkFile` and may call `AppUpdater.installApk`, and I have no reason to assume that those fields or that method are safe off the main thread. I therefore move only the hashing into `md5Of`, and post the result to a `Handler` on the main looper, where `finishVerification` applies it.

A plain thread has another weakness: once `onReceive` returns, the system considers the broadcast handled and may give the process less priority. `goAsync` exists for this case, so I call it before starting the thread and finish the pending result after the outcome has been applied. The `finish` call sits in a `finally` block, so an exception from the outcome code does not leave the broadcast open. `goAsync` does not remove the system's time limit for a broadcast, but hashing one file should normally fit well inside it.

`goAsync` returns null when the receiver is not handling a real broadcast. Because the shared instance is a public field, other code could call `onReceive` on it directly. I use `pending?.finish()`, so such a call still gets its check and its outcome without needing a pending broadcast.

A blank or null tag needs no background work. Today that case skips the hash and goes straight to the install step, and I keep it synchronous by calling `installOrRequestPermission` and returning. That function takes over the existing branch on `canRequestPackageInstalls`, so the direct path and the verified path share one install step instead of two copies.

Leaving the main thread opens a window that does not exist while the hash blocks it. `updateChecked` is set to false before the hash begins, so another update check can probably begin while the old APK is still being read. If that starts a new download, `AppUpdater.downloadId` and perhaps `apkFile` then belong to the new one. Acting on the old result could delete a file that is being written, or clear the new registration.

For that reason the id of the broadcast travels with the check, and `finishVerification` compares it with `AppUpdater.downloadId` before doing anything visible. Suppose download 7 is being hashed and download 8 is started. When the result for 7 arrives, 7 differs from 8, so the code writes a log line and returns without a toast, a deletion or an installation. This relies on `AppUpdater` leaving `downloadId` alone after a normal completion, which still has to be checked there.

The second consequence is a duplicate broadcast. While the hash blocks the main thread, a second delivery has to wait, but now it could start a parallel hash of the same file and open the installer twice. `verifyingId` records the download being checked, and a broadcast with the same id is ignored until the result arrives. When a check ends, it resets the field only if the field still holds its own id, so a late result for 7 does not cancel the marker for 8. The field is meant to be used on the main thread only, so it needs no lock.

Read errors need a decision as well. At present an `IOException` from the stream escapes `onReceive`. On a worker thread it would still bring the app down, and the pending broadcast would never be finished. `md5Of` therefore catches the exception, logs it through `LogUtil` and returns null. Since null never equals a non-blank tag, the file takes the existing mismatch path: the user sees 安装包校验失败，请重新下载, the file is deleted and `apkFile` becomes null.

The comparison itself keeps its meaning. If the tag is the uppercase form of the computed digest, the strings still match because of `ignoreCase = true`, and the install step follows. If the tag is `abc`, no 32-character digest can equal it, so both the present and the new lines show the failure toast, delete the file and clear `apkFile`. What differs is that the interface keeps running until that toast appears.

I keep using the `context` that was passed to `onReceive` rather than switching to the application context. `installApk` receives that same context today, and it may depend on it when launching the installer. The price is that the context is held for the duration of one hash, which is short and ends with the posted result. The comments that describe the order of events also need to mention the background work.

A test should check that `onReceive` returns before the outcome is applied, and that a matching tag then leads to exactly one install step on the main thread. It should cover a mismatch, an unreadable file, and a blank tag that continues synchronously. Two further cases matter most for the new timing: a second broadcast with the same id during the check, and a changed `downloadId` before the result arrives, which must leave both the file and `apkFile` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the system's download-complete broadcast for the app update: it ignores other downloads,
  * reads the final status from DownloadManager, verifies the downloaded APK against an expected MD5
- * and then installs it or sends the user to grant install permission. State is shared through
+ * on a background thread and then, back on the main thread, installs it or sends the user to grant
+ * install permission. State is shared through
  * AppUpdater: downloadId selects the download, apkFile and apkTag supply the file and its
  * checksum, and updateChecked is cleared on every broadcast that matches the download id.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import logging.LogUtil
+import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 
@@ -22,6 +26,12 @@
  * DownloadCompleteReceiver - 下载完成广播接收器
  */
 class DownloadCompleteReceiver : BroadcastReceiver() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Id of the download whose APK is being hashed, or -1 when no check is running. Used on the
+    // main thread only.
+    private var verifyingId = -1L
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing intent or missing extra yields -1, which is then compared like any other id.
@@ -53,7 +63,8 @@
         Log.i("ZL_IM", "[Upgrade] 下载状态 status=$downloadStatus reason=$failReason")
 
         // Cleared before the outcome checks, so it is reset on success and on every failure path
-        // alike.
+        // alike. Another update check may therefore begin while the APK is still being hashed;
+        // finishVerification allows for that.
         AppUpdater.updateChecked = false
 
         if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
@@ -70,7 +81,34 @@
         val tag = AppUpdater.apkTag
         // The checksum is checked only when an expected value exists; with a null or blank tag the
         // file goes straight to installation.
-        if (!tag.isNullOrBlank()) {
+        if (tag.isNullOrBlank()) {
+            installOrRequestPermission(context, file)
+            return
+        }
+
+        if (verifyingId == id) {
+            Log.i("ZL_IM", "[Upgrade] 正在校验该下载，忽略重复广播 id=$id")
+            return
+        }
+        verifyingId = id
+        // goAsync keeps the broadcast open until the check is done. It returns null when onReceive
+        // is called directly rather than by the system.
+        val pending = goAsync()
+        Thread({
+            val actualMd5 = md5Of(file)
+            mainHandler.post {
+                try {
+                    finishVerification(context, id, file, tag, actualMd5)
+                } finally {
+                    pending?.finish()
+                }
+            }
+        }, "apk-verify").start()
+    }
+
+    /** Returns the MD5 of the file as a hex string, or null if the file cannot be read. */
+    private fun md5Of(file: File): String? {
+        try {
             val digest = MessageDigest.getInstance("MD5")
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(8192)
@@ -84,18 +122,36 @@
             }
             // Each byte becomes two lowercase hex digits, giving a 32-character string that is
             // compared case-insensitively with the tag.
-            val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
-            Log.i("ZL_IM", "[Upgrade] md5 actual=$actualMd5 expect=$tag")
-            if (!actualMd5.equals(tag, ignoreCase = true)) {
-                Toast.makeText(context, "安装包校验失败，请重新下载", Toast.LENGTH_LONG).show()
-                // A file that fails the check is deleted and unregistered, so it cannot be
-                // installed later.
-                file.delete()
-                AppUpdater.apkFile = null
-                return
-            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        } catch (e: Exception) {
+            LogUtil.logWithPrefix("读取安装包失败: ", e.message, "msg", "ZL_IM")
+            return null
         }
+    }
 
+    /** Applies the result of the checksum computation. Runs on the main thread. */
+    private fun finishVerification(context: Context, id: Long, file: File, tag: String, actualMd5: String?) {
+        if (verifyingId == id) verifyingId = -1L
+        // If another download has been started meanwhile, the shared state belongs to that one and
+        // must not be touched.
+        if (id != AppUpdater.downloadId) {
+            Log.i("ZL_IM", "[Upgrade] 校验期间下载已更换，忽略旧结果 id=$id")
+            return
+        }
+        Log.i("ZL_IM", "[Upgrade] md5 actual=$actualMd5 expect=$tag")
+        // A null checksum (unreadable file) never equals the tag, so it counts as a mismatch.
+        if (!actualMd5.equals(tag, ignoreCase = true)) {
+            Toast.makeText(context, "安装包校验失败，请重新下载", Toast.LENGTH_LONG).show()
+            // A file that fails the check is deleted and unregistered, so it cannot be
+            // installed later.
+            file.delete()
+            AppUpdater.apkFile = null
+            return
+        }
+        installOrRequestPermission(context, file)
+    }
+
+    private fun installOrRequestPermission(context: Context, file: File) {
         if (context.packageManager.canRequestPackageInstalls()) {
             AppUpdater.installApk(context, file)
         } else {
